Copying the bundled assets to disk always overwrites whatever is already at the destination. A caller that unpacks assets on every start therefore replaces files the app or the user has changed since the first copy, and rewrites unchanged files for nothing. Callers need a way to copy only the files that are missing and leave existing ones alone. The current overwrite-everything behaviour must stay the default.

Today `copyAssets` asks the AssetManager to list `assetPath`. For a folder it creates the destination folder and recurses into each child. For a leaf it calls `copy`, which opens a `FileOutputStream` on `dstFile` unconditionally. That stream truncates any existing file, so every run replaces the destination contents with the asset bytes. Nothing in either method looks at whether a destination file already exists. A caller cannot express "only fill in what is missing", which is the usual need when assets are unpacked once and then edited or just reused.

I am adding an `overwrite` flag to both methods and keeping the existing two-argument signatures as thin wrappers that pass `true`. Existing callers then compile and behave exactly as before. The flag has to travel through the recursion: the recursive `copyAssets` call and the `copy` call at the leaf both pass it along. If they did not, the flag would only affect a top-level path that happens to be a single file. The check belongs in `copy`, right after `dstFile` is built and before `getParentFile().mkdirs()`. There it covers both routes, through `copyAssets` and direct calls to `copy`, and a skipped file creates no parent folders. I considered checking in `copyAssets` before calling `copy`, but then direct callers of `copy` would get no benefit.

The folder branch stays untouched. A folder that already exists is still descended into, so files that are missing inside it are still created while existing ones are kept. This is the point of the option. The `!file.exists() && !file.mkdirs()` guard already tolerates existing folders, so it needs no change.

Some edge cases. With `overwrite` false, any existing entry at the destination is left alone, including a folder sitting where a file is expected. With `overwrite` true the stream would fail on such a folder anyway and only print the error. A zero-length file that exists also counts as present and is kept. I accept this: the flag means "do not touch what exists", not "repair it". Errors are still printed and swallowed in both modes, as before.

For example, take assetPath "web" with children "a.js" and "css" (css holding "b.css"), dstPath "/x", where "/x/a.js" exists with edited contents and "/x/css/b.css" does not. With the present lines, or with `overwrite` true, "/x/a.js" is replaced by the asset and "/x/css/b.css" is written. With `overwrite` false, "/x/a.js" keeps its edited contents and "/x/css/b.css" is still written. A test should pin down three things: the two-argument calls still overwrite; with `false` an existing file's bytes are unchanged while a missing sibling is created; and the flag reaches files nested more than one folder deep.

@@ -23,6 +23,14 @@
 public class AssertFileUtil {
 
     public static void copyAssets(String assetPath, String dstPath) {
+        copyAssets(assetPath, dstPath, true);
+    }
+
+    /**
+     * Same as copyAssets(assetPath, dstPath), but when overwrite is false, files that already
+     * exist at the destination are left untouched and only missing files are copied.
+     */
+    public static void copyAssets(String assetPath, String dstPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(dstPath)) return;
 
         String fileSeparator = File.separator;
@@ -40,10 +48,10 @@
                 }
 
                 for (String fileName : fileList) {
-                    copyAssets(assetPath + fileSeparator + fileName, dstPath + fileSeparator + fileName);
+                    copyAssets(assetPath + fileSeparator + fileName, dstPath + fileSeparator + fileName, overwrite);
                 }
             } else {//如果是文件
-                copy(assetPath, dstPath);
+                copy(assetPath, dstPath, overwrite);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,9 +59,17 @@
     }
 
     public static void copy(String fileName, String filePath) {
+        copy(fileName, filePath, true);
+    }
+
+    public static void copy(String fileName, String filePath, boolean overwrite) {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) return;
 
         File dstFile = new File(filePath);
+        // When overwrite is false, whatever already exists at the destination is kept as is.
+        if (!overwrite && dstFile.exists()) {
+            return;
+        }
         // Parent folders are created here, so copy also works when it is called directly rather
         // than through copyAssets.
         dstFile.getParentFile().mkdirs();
